Make the Money tab steps say what went wrong when they cannot go on. Today openTask and details end in a bare NoSuchElementException when no entry carries the label, points ends in a NullPointerException when the answer holds no balance, and addresses accepts a screen that closed without a pick. A broken job test then says nothing about what was on screen. Each of these should be an assertion failure that states what was expected, with the entries or the answer found where there are any. openTask should also wait for its grid to fill, as details does for the goods. Passing tests must behave as before.

The steps in this class turn a label or a server answer into the next position in a job, and each assumes that what it looks for is there. When it is not, the failure comes from whichever standard library call gives up first. That is tolerable for one test, but MoneyTaskTest, MoneyMallTest, MoneyAddressTest and MoneyTabTest all go through these steps, so one changed label or one altered answer can break many of them with the same uninformative exception.

The label lookup is the clearest case. openTask and details both search their rows with first and the predicate name in row(it).allTexts(), then pass the index to clickItem. If no row matches, first throws NoSuchElementException, whose message speaks of a predicate and not of a label, a grid or the goods. The existing comment in openTask even records this behaviour. The person reading the failure has to rerun the test in a debugger just to learn which entries the list held.

The two lookups also differ in a way that matters. details waits until the goods list has at least one item before it searches, while openTask searches the grid straight away. If the grid is still empty at that moment, the range 0 until 0 has no elements and first throws the same NoSuchElementException. A list that has not loaded and a label that does not exist are then indistinguishable, although the first is a timing matter and the second is a real difference in content.

Since the search is the same in both places, I want one private extension on RecyclerView, tapEntry, that waits for entries, finds the first match and taps it. It takes the label and a short name for the list, so a failure can say task grid or goods list. Writing the message into openTask and details separately would repeat the search, the wait and the wording, and the wait is exactly what has already drifted apart. I keep the helper private because the tests should go on speaking in terms of openTask and details.

Collecting the texts of every row before searching would be simpler, but it would change what happens on the successful path. row(it) probably lays out or scrolls to the row it returns, so touching all rows before each tap could leave the list in a different state. I therefore keep the lazy search, using firstOrNull in place of first, and read all rows only once the label is known to be missing. If two entries carry the same label, the first one is still tapped, as it is now.

Take openTask("试玩任务") on a grid of two entries, one labelled 积分商城 and one labelled 老板福利. With the present lines, first tests positions 0 and 1, finds nothing and throws NoSuchElementException without mentioning any of the three labels. With the new lines, firstOrNull returns null and the AssertionError says there is no entry "试玩任务" in the task grid, followed by one line each for positions 0 and 1 with their texts. For openTask("老板福利") on the same grid, both versions tap position 1.

points has a similar weakness. It matches a quoted run of digits after the points key and applies !! to the result. An answer containing "points":"200" gives 200, and that must not change, because tests compare the value exactly and also use it for differences before and after a job. An answer where the number is unquoted, or an error answer without the key, makes find return null, and the test dies with a NullPointerException that hides the answer text. I keep the request and the pattern exactly as they are, hold the answer in a local and put it in the failure together with the uid that was asked for.

I do not want points to fall back to 0 or to accept a looser pattern. A balance of 0 is a legitimate value, so returning it for an unreadable answer could make a comparison pass or fail for the wrong reason. The quoted form is also what the step expects from the server, and a change there is something a test should notice.

addresses has a different gap. Its comment says act must end with a pick so that a result exists to hand back, yet the only check is isFinishing. A screen that act closes without picking anything is finishing too, and its resultIntent is then null. The step would pass that empty result to receiveResult, and the test would fail later on the confirm screen, or not at all if it checks little there. Checking that resultIntent is present enforces what the comment already demands, and the isFinishing check stays in front of it with a message of its own.

That extra check is the one place where a step becomes stricter, so it deserves a look at the callers. The description of addresses speaks of a picked result that returns, and the step delivers both the result code and the data, so a real pick in MineAddressActivity probably always sets an intent; that still has to be confirmed against that screen. I do not check the result code, because these lines do not settle which code the address screen uses.

The signatures of openTask, points, details and addresses stay the same, so the test classes need no change. The visible difference is the type and text of the failures, plus the wait in openTask, which matters only while the grid is empty. If the steps get a test of their own, it should pin that an unknown label raises an AssertionError naming that label and the entries present, and that closing the address screen without a pick is rejected. The header comment should mention the failures too, since it is where the steps are introduced.

@@ -5,6 +5,9 @@
  * grid started and keeps its controller. details, exchange and addresses then move through the
  * goods page, the confirm screen and the address picker. points reads the balance straight from
  * the server, so tests check what the server stored and not only what the screen shows.
+ *
+ * A step that cannot go on fails with an assertion that says what it looked for. A missing label
+ * comes with the entries the list holds, and a missing balance with the answer the server gave.
  */
 package com.alderio.gtgame.money
 
@@ -42,19 +45,43 @@
 
     fun MainMoneyFragment.list(id: Int): RecyclerView = requireView().findViewById(id)
 
+    /**
+     * Taps the first entry of this list that carries the label [name]. [place] is what a failure
+     * calls the list, such as "task grid".
+     */
+    private fun RecyclerView.tapEntry(place: String, name: String) {
+        // An empty list means its data has not arrived yet, which differs from a missing label.
+        waitFor("entries in the $place") { adapter!!.itemCount > 0 }
+        val rows = 0 until adapter!!.itemCount
+        val hit = rows.firstOrNull { name in row(it).allTexts() }
+        if (hit == null) {
+            // Only a failure reads every row. A tap that succeeds stops at the row it needs.
+            val entries = rows.joinToString("\n") { "  $it: ${row(it).allTexts()}" }
+            throw AssertionError("no entry \"$name\" in the $place, which holds:\n$entries")
+        }
+        clickItem(hit)
+    }
+
     /** The claim button of newbie task [i]. */
     fun MainMoneyFragment.newbie(i: Int): TextView = list(R.id.rvMainMoneyTaskNewBody).row(i).findViewById(R.id.tvMoneyTaskNewSubmit)
 
     /** Taps the task grid entry named [name]. */
     fun MainMoneyFragment.openTask(name: String) {
-        val grid = list(R.id.rvMainMoneyBody)
-        // first throws NoSuchElementException when no grid entry carries the label.
-        grid.clickItem((0 until grid.adapter!!.itemCount).first { name in grid.row(it).allTexts() })
+        // When no grid entry carries the label, the failure lists the entries that are there.
+        list(R.id.rvMainMoneyBody).tapEntry("task grid", name)
     }
 
     /** The user's points as the stand-in holds them. */
-    fun points(): Int = Regex("\"points\":\"(\\d+)\"")
-        .find(URL(server.baseUrl() + "/?ct=personal&ac=getSignInConfig&uid=" + SPSConstance.uid).readText())!!.groupValues[1].toInt()
+    fun points(): Int {
+        val uid = SPSConstance.uid
+        val answer = URL(server.baseUrl() + "/?ct=personal&ac=getSignInConfig&uid=" + uid).readText()
+        val balance = Regex("\"points\":\"(\\d+)\"").find(answer)
+        if (balance == null) {
+            // No fallback to 0 here: that is a balance a user can really have.
+            throw AssertionError("no points for uid $uid in the server's answer:\n$answer")
+        }
+        return balance.groupValues[1].toInt()
+    }
 
     /** The points mall opened from the task grid (its controller: the points refresh on resume). */
     fun mall(): ActivityController<MoneyMallListActivity> {
@@ -66,10 +93,8 @@
 
     /** Taps the goods named [name] in the mall list and gives its loaded details page. */
     fun MoneyMallListActivity.details(name: String): MoneyMallDetActivity {
-        val list = findViewById<RecyclerView>(R.id.rvMoneyTaskMallBody)
-        // An empty goods list means the mall's data has not loaded yet.
-        waitFor("goods") { list.adapter!!.itemCount > 0 }
-        list.clickItem((0 until list.adapter!!.itemCount).first { name in list.row(it).allTexts() })
+        // tapEntry also waits for the goods, which load after the mall has opened.
+        findViewById<RecyclerView>(R.id.rvMoneyTaskMallBody).tapEntry("goods list", name)
         val page = follow(MoneyMallDetActivity::class.java)
         // The details page opens before its data loads, so the goods name is awaited.
         waitFor("details") { page.text(R.id.tvMallDetailsGoodsName) == name }
@@ -93,7 +118,12 @@
         val screen = Robolectric.buildActivity(MineAddressActivity::class.java, request).setup().get()
         act(screen)
         // act must end with a pick that finishes the screen, so that a result exists to hand back.
-        assertTrue(screen.isFinishing)
+        // Closing the screen without a pick finishes it too, but leaves no data, so both are checked.
+        assertTrue("the address screen is still open, act has to end with a pick", screen.isFinishing)
+        assertTrue(
+            "the address screen closed without a picked address, act has to end with a pick",
+            shadowOf(screen).resultIntent != null
+        )
         // Robolectric does not pass results between separately built activities, so the finished
         // screen's result code and data are delivered here by hand against the original request.
         shadowOf(this).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
